Reading the confirm-order reply for a points purchase means repeating the same steps wherever it is used. Code checks that a list is present and not empty before taking its first address or shipping option, steps through the order to reach the points total, and parses and multiplies two text fields to get a line's points. Each of these is easy to get subtly wrong at every call site. The model should answer these questions itself, giving a clear "nothing there" result when the reply left something out. Existing getters and field mapping must stay exactly as they are.

The model is a passive mapping of the reply. DataBean holds address_list and cart_info. CartInfoBean holds order, shipping_list and goods_list. The leaf beans expose their text fields through plain getters. Nothing is assigned in the class, so any part the server leaves out stays null. Every question a screen asks of the reply therefore has to be answered by walking the getter chain and guarding each step by hand.

The confirm-order screen shows this clearly. It checks that getAddress_list() is non-null and has size greater than zero, then calls getAddress_list().get(0) four times for the detail, consignee, mobile and id. It runs the same null-and-size test on getCart_info().getShipping_list() before taking get(0).getName(). It reads the total through getCart_info().getOrder().getOrder_points() with no check on order at all. The "first entry if there is one" rule is written out twice at the call site, and the order step has none. The class's own comment also describes multiplying the parsed goods_integral by the parsed goods_number, which leaves every adapter to do its own parsing.

The core of the duplication is one rule: take the first element of a mapped list, or nothing when the list is absent or empty. I want it written once, as a private static generic helper on IntegalSubmitModel. The nested static beans can call it without qualification, because Java gives nested classes access to the enclosing class's private statics. Both DataBean.getFirstAddress() and CartInfoBean.getFirstShipping() then become one-liners over address_list and shipping_list.

The order total gets the same treatment in CartInfoBean. getOrderPoints() returns order.getOrder_points() when order is present and null otherwise. It stays a String, as order_points is mapped, so a screen that prefixes "积分" to it sees the same text as today. I keep the name distinct from OrderBean.getOrder_points() so the two are not confused, and I leave the OrderBean comment alone. It still holds, because the total is still read rather than summed.

For the goods I add GoodsListBean.getLinePoints(). It multiplies goods_integral by goods_number, each read through a second private static helper that trims the text and parses it as an int. A null or unparseable value counts as 0. Parsing lives in one place so both fields follow the same rule. The goods_integral comment currently says that multiplying the parsed values gives the line total. I reword it so it points at the method, and the example stays true. With goods_integral "200" and goods_number "2", getLinePoints() returns 200 * 2 = 400. With goods_integral "200" and goods_number null, it returns 0 rather than throwing. Today a caller doing Integer.parseInt(null) by hand would get a NumberFormatException.

I considered a different approach: flattening the chain further, with getters on DataBean that reach straight into cart_info for shipping and points. That would pull the cart's internals up a level and duplicate the null check on cart_info in several methods. Keeping each helper on the bean that owns the list or field keeps the shape of the reply visible. A caller still writes getCart_info().getFirstShipping(), and only the step that already knows its own data gets simpler. I also rejected making the helpers public utilities. They exist only to read this reply, and widening them would invite use elsewhere.

Edge cases to pin down follow. For address_list null, or an empty list, getFirstAddress() returns null. For a list with two entries it returns the first, matching the index the screen uses now. For shipping_list the rules are the same. If order is null, getOrderPoints() returns null instead of letting the caller hit a NullPointerException. If order is present with order_points "1500", it returns "1500" unchanged. For parsing, " 3 " trims to 3. A decimal such as "200.00" is not a whole number and counts as 0. That is a deliberate, documented choice, and a test should lock it in so nobody quietly switches to floating point later. Overflow is not a practical concern for points per line, and int matches how such counts are usually shown.

Nothing a caller relies on changes. Every existing field, getter name and return type stays, so the confirm screen's chains keep compiling and returning what they return now. The HTTP layer still hands IntegalSubmitModel.class to the form submit, and reflection-based mapping fills the private fields by name. The new methods add no fields, so they do not alter the mapped format. Neither helper is a bean-style getter of a field, so they should not confuse the mapper either; that is probably so and is worth confirming against the mapping library's rules. The class header says nothing assigns a field and missing parts stay null. That remains true, and I extend it to say the helpers only read and answer null or 0.

Tests should build the model from small JSON replies. One has a full address_list, shipping_list and order and checks the first entries and "1500". One omits each of those parts in turn and expects null. One sets goods lines of "200"/"2", "200"/null and "200.00"/"1" and expects 400, 0 and 0. A last check confirms that getAddress_list(), getShipping_list() and getOrder_points() still return exactly what they did, so migrating the screen to the helpers can happen in a later step without any behaviour change.

@@ -2,7 +2,8 @@
  * Maps the confirm-order reply for a points purchase: the user's addresses next to a cart_info
  * that holds the order's points total, the shipping choices and the goods. Both endpoints fill the
  * same classes, so either reply is read the same way through getData(). Nothing here assigns a
- * field, so a part missing from the reply stays null.
+ * field, so a part missing from the reply stays null. The helpers beside the getters only read the
+ * mapped fields and answer null, or 0 for counts, when that part is missing.
  */
 package com.cydanix.app.android.sctxapp.model;
 
@@ -17,6 +18,27 @@
 
     public DataBean getData() { return data; }
 
+    /**
+     * First entry of a mapped list, or null when the reply left the list out or sent it empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads a whole number sent as text; a missing or unreadable value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * Each entry pairs an address_id with display text: the consignee, a preformatted mobile
@@ -27,6 +49,12 @@
 
         public List<AddressListBean> getAddress_list() { return address_list; }
         public CartInfoBean getCart_info() { return cart_info; }
+
+        /**
+         * The address the order goes to by default: the first of address_list, or null when the
+         * user has none.
+         */
+        public AddressListBean getFirstAddress() { return firstOf(address_list); }
 
         public static class AddressListBean {
             private String address_id;
@@ -48,6 +76,12 @@
             public OrderBean getOrder() { return order; }
             public List<ShippingListBean> getShipping_list() { return shipping_list; }
             public List<GoodsListBean> getGoods_list() { return goods_list; }
+
+            /** The first shipping option, or null when shipping_list is missing or empty. */
+            public ShippingListBean getFirstShipping() { return firstOf(shipping_list); }
+
+            /** The order's points total as sent, or null when the reply has no order. */
+            public String getOrderPoints() { return order == null ? null : order.getOrder_points(); }
 
             public static class OrderBean {
                 /**
@@ -76,7 +110,8 @@
                 private String goods_number;
                 /**
                  * Points per good, as text. For example, with goods_integral "200" and
-                 * goods_number "2", multiplying the parsed values gives 400 points for that line.
+                 * goods_number "2", getLinePoints() multiplies the parsed values and gives 400
+                 * points for that line.
                  */
                 private String goods_integral;
 
@@ -86,6 +121,12 @@
                 public String getGoods_sort() { return goods_sort; }
                 public String getGoods_number() { return goods_number; }
                 public String getGoods_integral() { return goods_integral; }
+
+                /**
+                 * Points for this line: goods_integral times goods_number, each read as a whole
+                 * number, with a missing or unreadable value counting as 0.
+                 */
+                public int getLinePoints() { return parseCount(goods_integral) * parseCount(goods_number); }
             }
         }
     }
